The watermark label is wrong when account fields are incomplete. An account with no staff name shows its staff number or phone in bare parentheses, as in "(007)". A staff number made only of whitespace counts as present, so the label reads "Li( )" and a usable phone value is ignored. A watermark should identify who is looking at the screen. A whitespace-only name, staff number or phone should count as missing, and the identifier should stand without parentheses when there is no name. Complete accounts must keep today's text, and activity and container watermarks must match.

Both createForActivity and createForView assemble the label by string concatenation. They start from staffName, then append the staff number in parentheses if TextUtils.isEmpty says it is not empty, and otherwise append the phone value the same way. The result becomes the first entry of dataWrapper, with the timestamp second. This works when the account has a name and a proper staff number, but the branches never consider the name and the identifier together.

The first fault follows from that. The parentheses belong to the appended fragment, so they appear whether or not there is a name in front of them. With staffName empty and staffNum "007", name starts as "" and becomes "(007)". The check that sets name to "" when staffName is empty does not help, because orEmpty() has already turned null into "" and the assignment changes nothing. Parentheses make sense as a qualifier after a name, but on their own they look like a rendering mistake.

The second fault is in the meaning of "empty". TextUtils.isEmpty is true only for null or a zero-length string, so a staff number of a single space passes as present. With staffName "Li", staffNum " " and phone "123", the present code takes the first branch and produces "Li( )". The phone branch is an else, so it never runs, and the one value that could identify the person is dropped. I can't tell from this code whether the account data ever contains such values. The staff number is probably supplied by a backend, though, and the fallback to the phone exists precisely for accounts without a usable staff number.

I want to choose the identifier first and decide on the punctuation afterwards. The identifier is the staff number if it is not blank, otherwise the phone if that is not blank, otherwise an empty string. The label is then the identifier alone when the name is blank, the name alone when there is no identifier, and name plus parenthesised identifier when both exist. Under this rule the nameless account gives "007" instead of "(007)", and the account with the blank staff number gives "Li(123)" instead of "Li( )". The precedence of staff number over phone stays as it is.

The smaller alternative is to swap TextUtils.isEmpty for a blank check in place and add a condition around the parentheses. That would have to be done identically in both methods, and the comment in createForView promises that both entry points show identical text. Two copies of a rule that now has more cases are easy to let drift apart, so I put the rule in one private function, buildAccountLabel, and have both methods call it. The matching text then follows from the structure and no longer depends on a comment. TextUtils has no remaining use after that, so its import goes too.

I considered trimming the values as well and decided against it. A staff number such as " 007" is still usable, and cutting its padding would change the text for accounts whose label already identifies them. So whitespace only matters when it is the entire value. One small consequence is that a whitespace-only name with no identifier now gives an empty label, where today the whitespace itself is passed on. That is consistent with treating a blank name as missing.

When name, staff number and phone are all missing, the label is still an empty string and dataWrapper still has two entries. I keep it that way on purpose. Dropping the first entry would change the list that TextWatermark receives, and how it lays out a shorter list would have to be checked separately. The order of label and timestamp is also unchanged.

Callers don't need to change. Both versions of WaterMarkAuthRefreshUtils, one in basecore and one in housekeeper, call createForActivity and createForView and store the returned view, and the signatures and return type stay the same. The timestamp is still formatted in each method on every call, so a refresh still picks up a new time. The header comment should gain a sentence on how missing parts are handled, since that is now a deliberate part of the label rule.

A test should pin down the label through the first entry handed to TextWatermark, for both entry points. The useful cases are "Li" with "007" giving "Li(007)", "Li" with no staff number and phone "123" giving "Li(123)", and "Li" with a blank staff number and phone "123" also giving "Li(123)". Beyond those, an empty name with "007" should give "007", "Li" with neither identifier should give "Li", and a fully empty account should still give an empty first entry followed by the timestamp.

@@ -3,12 +3,12 @@
  * TextWatermark. The two methods build the same two-entry list, a name label followed by a
  * timestamp. They differ only in the context used for the color and in whether the watermark is
  * attached to an activity or to a given container. Because the timestamp is read on every call,
- * each refresh shows a newer time.
+ * each refresh shows a newer time. The name label is the staff name followed by the staff number or
+ * phone in parentheses. Blank parts count as missing, and without a name the parentheses are dropped.
  */
 package com.pelmeza.basecore.utils.watermark
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,22 +27,7 @@
      */
     fun createForActivity(activity: Activity): View {
         val timestamp = DateUtils2.formatCurrentTime("yyyy-MM-dd HH:mm:ss")
-        val staffName = Settings.Account.staffName.orEmpty()
-        val staffNum = Settings.Account.staffNum
-        val phone = Settings.Account.phoneValue()
-
-        var name = staffName
-        if (TextUtils.isEmpty(staffName)) {
-            name = ""
-        }
-        // The staff number takes precedence over the phone value. For example, name "Li" with
-        // staff number "007" gives "Li(007)". With no staff number and phone "123" it gives
-        // "Li(123)". If both are empty, only the name is used.
-        if (!TextUtils.isEmpty(staffNum)) {
-            name += "($staffNum)"
-        } else if (!TextUtils.isEmpty(phone)) {
-            name += "($phone)"
-        }
+        val name = buildAccountLabel()
 
         // The name label comes first and the timestamp second, and TextWatermark receives them in
         // that order.
@@ -58,24 +43,33 @@
      */
     fun createForView(fragmentView: ViewGroup): View {
         val timestamp = DateUtils2.formatCurrentTime("yyyy-MM-dd HH:mm:ss")
-        val staffName = Settings.Account.staffName.orEmpty()
-        val staffNum = Settings.Account.staffNum
-        val phone = Settings.Account.phoneValue()
-
-        var name = staffName
-        if (TextUtils.isEmpty(staffName)) {
-            name = ""
-        }
-        // Uses the same label rule as createForActivity, so both entry points show identical text.
-        if (!TextUtils.isEmpty(staffNum)) {
-            name += "($staffNum)"
-        } else if (!TextUtils.isEmpty(phone)) {
-            name += "($phone)"
-        }
+        val name = buildAccountLabel()
         val dataWrapper = listOf(name, timestamp)
         return TextWatermark.getInstance()
             .setTextSize(12f)
             .setTextColor(ContextCompat.getColor(fragmentView.context, R.color.Q))
             .attachToView(fragmentView, dataWrapper)
     }
+
+    /**
+     * 生成水印中的账号标签，空白字段视为缺失
+     */
+    private fun buildAccountLabel(): String {
+        val staffName = Settings.Account.staffName.orEmpty()
+        val staffNum = Settings.Account.staffNum
+        val phone = Settings.Account.phoneValue()
+
+        // The staff number takes precedence over the phone value.
+        val identifier = when {
+            !staffNum.isNullOrBlank() -> staffNum
+            !phone.isNullOrBlank() -> phone
+            else -> ""
+        }
+        // For example, "Li" with "007" gives "Li(007)", and "007" without a name gives "007".
+        return when {
+            staffName.isBlank() -> identifier
+            identifier.isEmpty() -> staffName
+            else -> "$staffName($identifier)"
+        }
+    }
 }
